On the connections screen, dapps can only be disconnected one at a time, each through its own button and its own confirmation. A user with many old sessions repeats this for every row, and a second failure replaces the first one's text. Let users pick several connections, including all connections of one wallet or every connection, and disconnect them after a single confirmation that names them. Each dapp that fails should be reported by name. While picking, back should only leave the picking, and pairing can step aside. Disconnecting a single dapp should keep working as it does today.

The connections screen keeps one nullable `disconnecting` value. A row's Disconnect button sets it, the dialog shows while it is non-null, and the confirm button clears it and calls `viewModel.disconnect(connection)`. The whole flow is built around one connection, so nothing on the screen can act on two rows.

The cost grows with the list. With three connections, Alpha and Beta under one wallet and Gamma under another, clearing the screen today takes three Disconnect taps and three confirmations. Cleaning up stale sessions is a common reason to open this screen, so that repetition is worth removing.

The failure text has the same one-at-a-time shape. The callback does `message = it`, so the last failure wins. If Alpha fails with "timeout" and Gamma then fails with "timeout", the screen shows one line, "timeout", and does not say which dapp it belongs to. That is tolerable when the user has just confirmed one named dapp, but it is useless once several disconnects start together.

I add a selection mode to the screen itself. A Select button appears above the sections once there are at least two connections. In that mode each row becomes a checkbox, and a bar replaces the pairing row. With a single connection the row's own button already does the job, so a separate mode would only add noise there.

The obvious alternative is a "disconnect all" button that loops over the list. It is smaller, but it covers only the case where the user wants to keep nothing. A per-wallet button would still miss the user who wants to drop four of six sessions. With selection, both become shortcuts: the bar ticks or clears everything, and each section heading ticks or clears its own wallet's rows.

I turn `disconnecting` into a list instead of adding a second pending state beside it. An empty list means no dialog, a row's button stores a list of one, and the bar stores the chosen connections. One dialog then serves both paths, and the two can never be open at once. The list is also a snapshot, so the names the user confirms are exactly the connections that get disconnected, even if the screen's state changes while the dialog is open.

For a list of one, the dialog keeps its present title, the dapp's name, and its present question, "Disconnect this dapp?". The failure text for one connection still goes into `message` unprefixed. For Alpha, Beta and Gamma the title reads "Disconnect 3 dapps?" and the body lists the three names in a scrolling column, because a long selection could otherwise outgrow the dialog. Two sessions of the same dapp in different wallets show the same name twice; I accept that, since the count still matches.

After a group confirmation I clear `message` and call `viewModel.disconnect` once per connection, and each failure appends a line with the dapp's name. If Alpha and Gamma fail with "timeout", the list shows "Alpha: timeout" and "Gamma: timeout" on separate lines. The existing comment describes the callback as the route for a failure text, so I rely on it to mean failure only. That also rules out chaining the calls one after another, because success would give no signal to continue. The view model probably handles each call independently, but overlapping calls still have to be checked there.

The selection holds session ids rather than connection objects. The row's test tag already uses `sessionId` as its identity, and an id stays valid if the view model publishes a fresh object for the same session. The id is probably a plain string, which also lets the set live in `rememberSaveable`. I store the mode and the ids that way so that a rotation does not discard a half-finished selection, just as the typed uri survives.

A dapp can end its session while the user is ticking rows. I therefore derive the chosen connections by filtering the current list against the stored ids, and a vanished session drops out of both the count and the group. If Alpha and Beta are ticked and Beta disappears, the bar goes from "2 selected" to "1 selected", and confirming takes the single-dapp path. If a loaded list becomes empty, an effect ends the mode, so the user does not face a bar with nothing under it. The effect checks `isLoading` first, so a list that is still loading does not end the selection.

Back needs care because the screen now has an inner mode. Today the top bar passes `onBack` straight through. While selecting, both the top bar and the system back leave the selection and stay on the screen, using a `BackHandler` enabled only in that mode. Outside it, the top bar calls `onBack` as before and the system back is not intercepted. Dismissing the dialog keeps the ticks, so the user can adjust the choice without starting over.

The pairing row and the scan button give way to the bar while selecting. Showing both would put Connect and Disconnect next to each other at the top of the list. The `uri` state lives outside that item, so a half-typed value is still there when the mode ends. The section list has to move from inside the `LazyColumn` to the top of the function, because the bar, the back handling and the effect all need it.

In selection mode the whole row carries `toggleable` with the checkbox role, and the `Checkbox` gets a null `onCheckedChange`. The tap target is then the full row, and accessibility services see one control instead of two. The `connection_` tag keeps its exact value, so tests that look up a row by it still find it.

Tests should pin down a few things. One connection shows no Select button and two do. Ticking Alpha and Gamma and confirming calls the view model for exactly those two, and two failures leave two lines that each name their dapp. Cancelling the dialog keeps the ticks, while back or the bar's Cancel clears them and leaves the mode without calling `onBack`. The bar's Disconnect is disabled at a count of zero. A single disconnect from a row should still show the dapp's name and the present question, and report its failure without a prefix.

@@ -1,7 +1,8 @@
 /*
- * Draws the WalletConnect screens: the list of connected dapps, with pairing and disconnecting,
- * and the answer screens for a dapp's session proposal, request and sign-in. Each screen collects
- * its view model's state flow and draws one branch per state. The proposal, request and sign-in
+ * Draws the WalletConnect screens: the list of connected dapps, with pairing and disconnecting
+ * (one dapp, or several selected ones together), and the answer screens for a dapp's session
+ * proposal, request and sign-in. Each screen collects its view model's state flow and draws one
+ * branch per state. The proposal, request and sign-in
  * screens call onDone when their state turns Finished or Answered. Both back paths (system back
  * and the top bar) only leave in the Error state and otherwise ask the view model to reject.
  * DappHeader and Answers give these screens a shared header with an origin warning and a shared
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedButton
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.brireria.android.features.wallet_connector.viewmodels.AuthRequestViewModel
 import com.brireria.android.features.wallet_connector.viewmodels.ConnectionProposalViewModel
@@ -52,22 +56,52 @@
 /**
  * The connected dapps: one section per wallet with its connections (a tap disconnects after the
  * user confirms), and a field to connect a dapp from its wc: uri. [onScan] opens the QR scanner.
+ * With two or more connections the user can also select several and disconnect them after one
+ * confirmation; while selecting, back leaves the selection instead of calling [onBack].
  */
 @Composable
 fun ConnectionsScreen(viewModel: ConnectionsViewModel, onScan: (() -> Unit)?, onBack: () -> Unit) {
     // The state drives the spinner, the error line and the sections below.
     val state by viewModel.state.collectAsState()
     // The typed uri survives recreation through rememberSaveable; message holds the latest pairing
-    // or disconnect failure and is only remembered, so recreation clears it.
+    // or disconnect failure, or one line per failed dapp after a group disconnect, and is only
+    // remembered, so recreation clears it.
     var uri by rememberSaveable { mutableStateOf("") }
     var message by remember { mutableStateOf<String?>(null) }
-    // The connection waiting for the user's confirmation; while it is non-null the dialog at the
-    // end of this function shows.
-    var disconnecting by remember { mutableStateOf<uniffi.gemstone.WalletConnection?>(null) }
+    // The connections waiting for the user's confirmation: one from a row's button, or all the
+    // selected ones. While the list is not empty the dialog at the end of this function shows.
+    var disconnecting by remember { mutableStateOf(emptyList<uniffi.gemstone.WalletConnection>()) }
+    // While selecting, the rows carry checkboxes, and selected holds the session ids of the
+    // ticked ones. Both survive recreation like the uri.
+    var selecting by rememberSaveable { mutableStateOf(false) }
+    var selected by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val sections = state.view?.sections.orEmpty()
+    val connections = sections.flatMap { section -> section.connections.map { it.connection } }
+    // A session can end while the user selects, so only ids that are still listed count.
+    val chosen = connections.filter { it.session.sessionId in selected }
+    fun leaveSelection() {
+        selecting = false
+        selected = emptySet()
+    }
+    // Nothing is left to select once the loaded list is empty.
+    LaunchedEffect(state.isLoading, connections.isEmpty()) {
+        if (!state.isLoading && connections.isEmpty()) leaveSelection()
+    }
+    // While selecting, both back paths (system back and the top bar) only leave the selection.
+    BackHandler(enabled = selecting) { leaveSelection() }
     // The spinner shows while the list loads and also while a pairing runs.
-    ListComposables.scaffold(title = "WalletConnect", onBack = onBack, loading = state.isLoading || state.isPairing) { padding ->
+    ListComposables.scaffold(title = "WalletConnect", onBack = { if (selecting) leaveSelection() else onBack() }, loading = state.isLoading || state.isPairing) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding).testTag("connections")) {
-            item {
+            // The selection bar stands in for the pairing row while the user selects.
+            if (selecting) item {
+                SelectionBar(
+                    count = chosen.size,
+                    all = chosen.size == connections.size,
+                    onAll = { all -> selected = if (all) connections.map { it.session.sessionId }.toSet() else emptySet() },
+                    onCancel = { leaveSelection() },
+                    onDisconnect = { disconnecting = chosen },
+                )
+            } else item {
                 Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedTextField(value = uri, onValueChange = { uri = it }, modifier = Modifier.weight(1f).testTag("connection_uri"), singleLine = true, label = { Text("wc:") })
                     // The click checks the prefix again, clears the old message, starts pairing
@@ -83,38 +117,125 @@
             // A missing view gives no sections. all() on an empty list is true, so "No connected
             // dapps" shows once loading ends. Two sections that are both empty also give one such
             // line and no titles.
-            val sections = state.view?.sections.orEmpty()
             if (!state.isLoading && sections.all { it.connections.isEmpty() }) {
                 item { ListItem(headlineContent = { Text("No connected dapps") }) }
+            }
+            // A single connection is disconnected from its own row, so selecting starts at two.
+            if (!selecting && connections.size > 1) item {
+                TextButton(onClick = { selecting = true }, modifier = Modifier.padding(horizontal = 16.dp).testTag("select_connections")) { Text("Select") }
             }
             for (section in sections) {
                 // Wallets without connections get no heading.
                 if (section.connections.isEmpty()) continue
-                item { ListItem(headlineContent = { Text(section.title) }) }
+                // While selecting, the heading ticks or clears all rows of its wallet.
+                val ids = section.connections.map { it.connection.session.sessionId }.toSet()
+                val allTicked = selected.containsAll(ids)
+                item {
+                    ListItem(
+                        headlineContent = { Text(section.title) },
+                        trailingContent = if (selecting) {
+                            {
+                                TextButton(onClick = { selected = if (allTicked) selected - ids else selected + ids }) {
+                                    Text(if (allTicked) "Clear" else "Select all")
+                                }
+                            }
+                        } else {
+                            null
+                        },
+                    )
+                }
                 // Each row is tagged with its session id, and its host line appears only when the
                 // row has a host.
                 items(section.connections) { connection ->
+                    val id = connection.connection.session.sessionId
+                    val ticked = id in selected
+                    // While selecting, a tap anywhere on the row toggles it; the checkbox itself
+                    // only shows the result.
+                    val toggle = if (selecting) {
+                        Modifier.toggleable(value = ticked, role = Role.Checkbox, onValueChange = { on -> selected = if (on) selected + id else selected - id })
+                    } else {
+                        Modifier
+                    }
                     ListItem(
-                        modifier = Modifier.testTag("connection_${connection.connection.session.sessionId}"),
+                        modifier = Modifier.testTag("connection_$id").then(toggle),
                         headlineContent = { Text(connection.row.title) },
                         supportingContent = connection.row.host?.let { host -> { Text(host) } },
-                        trailingContent = { TextButton(onClick = { disconnecting = connection.connection }) { Text("Disconnect") } },
+                        trailingContent = {
+                            if (selecting) {
+                                Checkbox(checked = ticked, onCheckedChange = null)
+                            } else {
+                                TextButton(onClick = { disconnecting = listOf(connection.connection) }) { Text("Disconnect") }
+                            }
+                        },
                     )
                 }
             }
         }
     }
-    // Confirming closes the dialog first and then disconnects. A failure text lands in message and
-    // shows above the list.
-    disconnecting?.let { connection ->
-        androidx.compose.material3.AlertDialog(
-            onDismissRequest = { disconnecting = null },
-            title = { Text(connection.session.metadata.name) },
-            text = { Text("Disconnect this dapp?") },
-            confirmButton = { TextButton(onClick = { disconnecting = null; viewModel.disconnect(connection) { message = it } }) { Text("Disconnect") } },
-            dismissButton = { TextButton(onClick = { disconnecting = null }) { Text("Cancel") } },
+    // Confirming closes the dialog and ends the selection first, and then disconnects. A failure
+    // text lands in message and shows above the list. Dismissing keeps the selection.
+    if (disconnecting.isNotEmpty()) {
+        DisconnectDialog(
+            connections = disconnecting,
+            onConfirm = {
+                val confirmed = disconnecting
+                disconnecting = emptyList()
+                leaveSelection()
+                val single = confirmed.singleOrNull()
+                if (single != null) {
+                    viewModel.disconnect(single) { message = it }
+                } else {
+                    // Several can fail, so each failure adds a line that names its dapp instead
+                    // of replacing the one before.
+                    message = null
+                    for (connection in confirmed) {
+                        viewModel.disconnect(connection) { text ->
+                            message = listOfNotNull(message, "${connection.session.metadata.name}: $text").joinToString("\n")
+                        }
+                    }
+                }
+            },
+            onDismiss = { disconnecting = emptyList() },
         )
     }
+}
+
+/** The controls while selecting connections: the count, all or none, and cancel or disconnect. */
+@Composable
+private fun SelectionBar(count: Int, all: Boolean, onAll: (Boolean) -> Unit, onCancel: () -> Unit, onDisconnect: () -> Unit) {
+    Column {
+        ListItem(
+            modifier = Modifier.testTag("selection_count"),
+            headlineContent = { Text("$count selected") },
+            trailingContent = { TextButton(onClick = { onAll(!all) }) { Text(if (all) "Clear" else "Select all") } },
+        )
+        Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(onClick = onCancel, modifier = Modifier.weight(1f).testTag("selection_cancel")) { Text("Cancel") }
+            Button(onClick = onDisconnect, enabled = count > 0, modifier = Modifier.weight(1f).testTag("selection_disconnect")) { Text("Disconnect") }
+        }
+    }
+}
+
+/** Asks before disconnecting: one dapp by its name, several by their number and a list of names. */
+@Composable
+private fun DisconnectDialog(connections: List<uniffi.gemstone.WalletConnection>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val single = connections.singleOrNull()
+    androidx.compose.material3.AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (single != null) single.session.metadata.name else "Disconnect ${connections.size} dapps?") },
+        text = {
+            if (single != null) {
+                Text("Disconnect this dapp?")
+            } else {
+                // A long selection scrolls inside the dialog.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    for (connection in connections) Text(connection.session.metadata.name)
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Disconnect") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
 }
 
 /** Who asks and how its origin verified. */
